The remember-password toggle picks its icon in two places, once when the screen is set up and once when the row is tapped, each with its own if/else over the same flag. Choosing the icon should live in one place so the two cannot drift apart.

Two places map isRememberPwd to an icon for rememberPwdIv. During setup, initData picks pwd_selected when the flag is true and pwd_unselected otherwise. In the rememberPwdLl case of onViewClicked, a second if/else both flips the flag and sets the icon, writing each branch out by hand: the true branch assigns false and shows pwd_unselected, the else branch assigns true and shows pwd_selected. Nothing ties these two mappings together. If one icon changes, or a third state is needed, both copies have to be found and kept in step.

I want one small private method that only reads the flag and sets the matching icon. Both sites will call it. The click case then becomes a plain negation of the flag followed by that call. I prefer this to a helper that takes the new boolean as a parameter. Every caller would pass the field anyway, and reading the field directly keeps the rule "the icon mirrors the flag" in one line with no way to pass a mismatched value.

Behaviour stays the same. On a fresh instance the flag starts true, so initData still shows pwd_selected, and the existing comment there still holds. A first tap turns true into false and shows pwd_unselected. A second tap returns to true and pwd_selected, the same as the old branches. The flag still changes before the icon is set, so the comment about flag and icon changing together remains accurate, and login() still receives whatever the icon shows. No caller can see the helper. The view binding still calls onViewClicked with the same signature.

A test should confirm three things: after setup the icon is the selected one, one click on rememberPwdLl gives the unselected icon with the flag false, and a second click restores both. That pins down the same sequence the old if/else chains produced.

@@ -126,11 +126,7 @@
             pwdMet.setText(loginPwd);
         }
         // On a fresh instance the flag is still true, so the selected icon is what appears.
-        if(isRememberPwd) {
-            rememberPwdIv.setImageResource(R.mipmap.pwd_selected);
-        } else {
-            rememberPwdIv.setImageResource(R.mipmap.pwd_unselected);
-        }
+        showRememberPwd();
 
         //动态获取权限
         new RxPermissions(this)
@@ -228,17 +224,17 @@
             case R.id.rememberPwdLl:
                 // Flag and icon change together so the icon always shows the value login will pass
                 // on.
-                if(isRememberPwd) {
-                    isRememberPwd = false;
-                    rememberPwdIv.setImageResource(R.mipmap.pwd_unselected);
-                } else {
-                    isRememberPwd = true;
-                    rememberPwdIv.setImageResource(R.mipmap.pwd_selected);
-                }
+                isRememberPwd = !isRememberPwd;
+                showRememberPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the selected icon while isRememberPwd is true and the unselected one otherwise.
+    private void showRememberPwd() {
+        rememberPwdIv.setImageResource(isRememberPwd ? R.mipmap.pwd_selected : R.mipmap.pwd_unselected);
     }
 
     //登录
